Switching quickly between the information and calendar modes can leave the news screen blank. If the user taps back to the information option while the calendar panel is still sliding in, the two slides fight over the panel's position. When the first slide finishes it hides the information pager, although the user has already chosen to see it. The panel also jumps to an end position before sliding instead of moving from where it is. Any switch, including one that interrupts a running slide, should move the panel smoothly from where it is and leave the chosen mode visible.

Today exchangeItem compares the requested type with curType, then starts either animatorExit or animatorEnter, and updates curType. Both animators are ObjectAnimators on calenderLl's translationX, and each has fixed end points. Enter always goes from App.SCREEN_WIDTH to 0, and exit always goes from 0 to App.SCREEN_WIDTH. Nothing stops the animator that may still be running in the other direction.

Suppose the user taps the calendar option and then taps the information option while the panel is halfway in, with translationX at about half the screen width. animatorEnter is still running. exchangeItem(0) starts animatorExit, which sets translationX to 0 at once, so the panel snaps to fully covering. Exit's onAnimationStart makes informationLl visible. From then on both animators write translationX every frame. Enter started earlier, so it finishes first, and its onAnimationEnd sets informationLl to GONE. Exit then carries the panel off to the right. The user ends in information mode, with curType 0 and the first toggle option highlighted, but the information layout is gone, so the area is empty until another round trip.

The opposite interruption is milder, but it is still wrong. Tapping the calendar option while exit is running starts enter, which snaps the panel to App.SCREEN_WIDTH. Both animators then overlap until exit ends.

The cause has two parts. First, the opposite animator is never cancelled. Second, the enter listener hides the information layout on every onAnimationEnd. A cancelled ValueAnimator also calls onAnimationEnd, so cancelling alone would still hide the layout. The listener has to tell a slide that finished apart from one that was cut short.

My plan is this. In exchangeItem, I cancel the opposite animator before starting the new one. Then I reset the new animator's values with setFloatValues, from the panel's current getTranslationX() to its target: 0 for enter and App.SCREEN_WIDTH for exit. ObjectAnimator keeps the translationX property when only the values change, so the slide continues from wherever the panel is. In the enter listener, I keep a canceled flag inside the anonymous class. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd hides informationLl only if it is still false. The exit listener needs no change. It shows the layout on start, and an interrupted exit only means the panel is sliding back over a visible layout, which enter will hide once it arrives.

I considered simply ignoring taps while an animation runs. That would leave the toggle out of sync with the panel, because initSingleLL has already recolored the options and selected the new child before changeItem is called. Reversing the slide keeps the toggle, curType and the panel in agreement. I also considered hiding informationLl based on curType when enter ends. The flag is more local, and it says exactly what matters: whether this slide completed.

With the new code, the first example runs like this. At half the screen width, exchangeItem(0) cancels enter. Its cancel and end callbacks fire, but the flag stops the hide. Exit then starts from half the screen width and goes to App.SCREEN_WIDTH, after exit's onAnimationStart has made the information layout visible. The screen ends showing the information pager. For a normal switch from rest, the values are the same as before, SCREEN_WIDTH to 0 or 0 to SCREEN_WIDTH, because the panel starts at SCREEN_WIDTH from initWidgets and ends each slide at a target.

Edge cases are as follows. Cancelling an animator that never started does nothing, so the first switch behaves as it does today. A shortened slide keeps the animator's default duration, so it moves more slowly over the shorter distance. That is acceptable and better than a jump. The comments in initWidgets, on exchangeItem and in setAnimator describe fixed start values and an unconditional hide, so I rewrite them to match.

A test should drive the toggle to position 1, advance the animation partway, then select position 0 and let everything finish. It should then check that informationLl is VISIBLE and that calenderLl's translationX equals App.SCREEN_WIDTH. A second check should confirm that a full, uninterrupted switch to position 1 still ends with informationLl GONE and translationX at 0.

@@ -111,8 +111,8 @@
         initPopupWindows();
         startDateLl.setOnClickListener(this);
         endDateLl.setOnClickListener(this);
-        // The panel starts one screen width to the right, which is the enter animator's start
-        // value, so the first switch slides it in from the edge.
+        // The panel starts one screen width to the right, so the first switch slides it in from
+        // the edge; exchangeItem restarts each slide from wherever the panel currently is.
         calenderLl.setTranslationX(App.SCREEN_WIDTH);
         animatorEnter = ObjectAnimator.ofFloat(calenderLl, "translationX", App.SCREEN_WIDTH, 0);
         animatorExit = ObjectAnimator.ofFloat(calenderLl, "translationX", 0, App.SCREEN_WIDTH);
@@ -203,13 +203,20 @@
 
     /**
      * Does nothing when type equals curType, so tapping the active option again does not replay
-     * the slide. Type 0 slides the panel out, and any other value slides it in.
+     * the slide. Type 0 slides the panel out, and any other value slides it in. A slide still
+     * running in the other direction is cancelled, and the new one starts from the panel's
+     * current translationX, so quick toggling reverses the panel instead of making it jump.
      */
     private void exchangeItem(int type) {
         if (curType != type) {
+            float from = calenderLl.getTranslationX();
             if (type == 0) {
+                animatorEnter.cancel();
+                animatorExit.setFloatValues(from, App.SCREEN_WIDTH);
                 animatorExit.start();
             } else {
+                animatorExit.cancel();
+                animatorEnter.setFloatValues(from, 0);
                 animatorEnter.start();
             }
             curType = type;
@@ -238,21 +245,26 @@
     private void setAnimator() {
         // The information layout is hidden only after the panel fully covers it and shown again as
         // soon as the panel starts leaving, so it is visible behind the panel during both slides.
+        // An enter slide cancelled by a switch back does not hide it, because a cancelled
+        // animator still reports onAnimationEnd.
         animatorEnter.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                canceled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                informationLl.setVisibility(View.GONE);
-
+                if (!canceled) {
+                    informationLl.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
